The program list on this screen is loaded once, when it opens, and never again. If the user goes to add a program and then comes back with the back button, the list still shows what it held before. The same happens on returning from another app. The only way to see new or changed programs is to leave the screen and open it again. The list should refresh whenever the user comes back to the screen. A refresh must not duplicate entries or fire overlapping requests. A failed or malformed reply should leave the list the user already sees in place.

Today `loadPrograms` is called once, at the end of `onCreate`. It blocks touches, shows the progress bar and sends one GET. Its success callback appends a `ProgramInformation` for each JSON object to the shared `programs` field and installs a new adapter over that list. The comment on the field already says the weakness: the list is never cleared, so a second call would duplicate every entry. That is why nothing reloads it.

The natural trigger for a reload is the activity coming back to the foreground. The add button starts `AddProgram` with a plain `startActivity`. When the user leaves that screen with back, this activity is only restarted, so `onRestart` is the right hook. `AddProgram` also starts a fresh `UmraPrograms` itself, and that path already loads through `onCreate`. The back path and returns from other apps are the ones left stale. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first launch. I also prefer it to `startActivityForResult`, which only covers one way back and would need changes in `AddProgram`.

Making a second call safe is the real work. Clearing `programs` at the start of `loadPrograms` would be wrong. The current adapter holds that same list, and emptying it under the RecyclerView without a notify leaves the view inconsistent while the request is in flight. A failed request would then leave an empty list behind. So the callback collects records into a local list and assigns it to `programs` only after the whole loop has parsed. A new `ProgramInfoAdapter` is then built over it, as today.

This also fixes the `JSONException` case. Today the records parsed before the failure sit in `programs` with no adapter showing them. With the local list they are dropped, and the previous list and adapter stay as they were. The comment in the catch block has to say this now, and so does the comment on the field.

I also need to stop overlapping loads. `onRestart` can come back while a slow request is still out, since the retry policy allows long waits. Without a guard, two responses would each build a list and an adapter, in whatever order they arrive. A boolean field `loadingPrograms` is set when a request is queued, and `loadPrograms` returns at once if it is set. It is cleared at the top of both `onResponse` and `onErrorResponse`, so every outcome releases it, including a parse failure. `loadPrograms` is public, and the early return only matters when a call would overlap one in flight, which never happened before because it ran once.

Here is an example. The first load returns two objects, so `programs` holds two records. The user opens the add screen, adds a program and presses back. Today the screen still shows two rows. With the change, `onRestart` sends the request again. The reply has three objects, so `programs` becomes a new list of three and the adapter shows three. An append-only reload would have shown five. Now suppose the second reload's reply has a bad second object, say a missing `PACKAGE_NAME`. Today's logic would leave one orphan record in the list and no new adapter. Now the three rows from before stay visible.

Some behaviour stays as it is. The toast still shows "No Data" when a successful reply is an empty array, now on every reload that comes back empty. The error listener still toasts only for `NoConnectionError`, and touch is still blocked while a reload runs. The header text views are filled from the extras in `onCreate` and need no refresh. The extras used in the request are read from `getIntent()` as before.

A test should start the activity against a stubbed queue and answer with two records. It should then drive it through stop and restart and answer with three, and check that the adapter count is three. A second restart that answers with malformed JSON should keep the count at three. A restart while a request is pending should queue no second request, and `loadingPrograms` should be false again after both the error and the success path.

@@ -66,10 +66,16 @@
     Button addProgramButton;
 
     /**
-     * loadPrograms appends to this list and never clears it. It is called once from onCreate, so
-     * the list holds one response, but a second call would duplicate every entry.
+     * Replaced as a whole by every successful response of loadPrograms, so a reload never
+     * duplicates entries. A failed or unparsable response leaves the previous list in place.
      */
     List<ProgramInformation> programs = new ArrayList<>();
+
+    /**
+     * True while a request from loadPrograms is in flight, so a second call does not queue a
+     * duplicate request.
+     */
+    boolean loadingPrograms = false;
 
     /**
      * Converts a "yyyy-MM-dd'T'HH:mm:ss" timestamp into "dd / MM / yyyy" and drops the time. If
@@ -96,6 +102,11 @@
 
     public void loadPrograms() {
 
+        if (loadingPrograms) {
+            return;
+        }
+        loadingPrograms = true;
+
         progressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -108,6 +119,7 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                loadingPrograms = false;
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -116,6 +128,9 @@
 
 
 
+                    // Records go into a fresh list first, so the one the current adapter shows
+                    // is not touched until the whole response has parsed.
+                    List<ProgramInformation> freshPrograms = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         ProgramInformation record = new ProgramInformation();
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -159,8 +174,9 @@
                         record.setStatusCode(jsonObject.getString("STATUS_ID"));
                         record.setStatusEn(jsonObject.getString("STATUS_LA"));
                         record.setInternationalTransport(jsonObject.getString("INTERNATIONAL_TRANS_INCLUDED"));
-                        programs.add(record);
+                        freshPrograms.add(record);
                     }
+                    programs = freshPrograms;
                     // An empty array still gets a new adapter over the empty list; the toast is
                     // the only sign that nothing came back.
                     if (programs.size() == 0) {
@@ -171,8 +187,8 @@
 
                 } catch (JSONException e) {
                     // The progress bar was already hidden and touch restored at the top of
-                    // onResponse. Records parsed before the failure stay in programs, but no
-                    // adapter is set, so none of them are shown.
+                    // onResponse. Records parsed before the failure are dropped with the local
+                    // list, and programs and the adapter keep whatever the last good load set.
                     e.printStackTrace();
                 }
 
@@ -181,6 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPrograms = false;
                 // Only NoConnectionError shows a message. Any other failure just hides the
                 // progress bar and restores touch.
                 if (error instanceof NoConnectionError) {
@@ -263,6 +280,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after leaving AddProgram with back, reloads
+        // the list so programs added meanwhile appear without reopening the screen.
+        loadPrograms();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
